When screen capture is not yet authorized, tapping the capture button opens the permission screen. Until that screen actually appears, the button still looks and behaves as "start", so a quick second tap (or a repeated click) opens the permission screen again and stacks two requests. The button should stay unavailable for starting while a permission request is outstanding. It should become usable again once the user comes back, whatever they chose. Stopping a capture that is already running must keep working throughout, and the authorized start path must stay as it is.

Today onClick decides everything from screenCaptureModel.isCapturing(). When nothing is capturing and screenCaptureDelegate.isAuthorized() is false, it calls ScreenCapturePermissionActivity.start with the BUTTON method and then updateViews(). The model is still not capturing at that point, so updateViews leaves the not-sharing icon and the start text in place and the button stays fully clickable. The fragment keeps no record that a permission request is in flight.

Take this example. Capture is off, the delegate is unauthorized, and the user taps twice before the new screen has covered the session. Under the present lines both taps take the same branch, so start is called twice and two permission screens are queued. With the change, the first tap records a pending request and updateViews disables the button. The second tap therefore produces no click. When the user returns, the button is enabled again and shows start or stop, whichever the model reports.

I want to hold a private boolean, permissionRequestPending. It is set only on the unauthorized branch, right after the permission activity is launched. The end of the request is the hard part, because the fragment gets no callback from the permission screen. The one signal that arrives in every case, granted, refused or backed out, is that the host comes back to the foreground and this fragment resumes. So I clear the flag in an onResume override, which calls super.onResume() first so that whatever the base class does there still runs. If the flag was set, it then calls updateViews. The fragment cannot be paused and resumed between the launch and the permission screen's arrival, so the flag cannot be cleared too early.

I thought about clearing the flag on ScreenCaptureStartedEvent instead. That fails when the user refuses, because no started event ever comes and the button would stay disabled. Disabling the button on the authorized path as well has the same problem, since a failed startScreenCapture probably posts nothing. So I leave that path alone. It records telemetry and starts capture exactly as before.

updateViews becomes the single place that applies the enabled state, since it already runs after injection, after every click and on both bus events. It reads isCapturing() once into a local and then sets the enabled state to capturing || !permissionRequestPending. If a capture is started elsewhere while the permission screen is up, the started event still re-enables the button with the stop text, and a tap stops it. This works because onClick checks isCapturing() before it looks at the flag. The icon and text choice is unchanged, and I update the method's doc to mention the enabled state.

In onClick I add an else-if between the stop branch and the start branch. It returns early when a request is pending. A disabled button gets no taps, but a programmatic performClick could still arrive, and this guard keeps that from opening a second permission screen. It returns before updateViews, which is fine because nothing has changed. I also extend the trailing comment so it says that the refresh is what disables the button while the request is pending.

Edge cases. The fragment is retained, so across a rotation the flag survives while the view is inflated again, and the new button starts out enabled from the layout. The onResume that follows clears the flag and calls updateViews anyway, so the views come back in line. Clearing the flag in onResume needs no null check on screenCaptureModel: the flag can only be set inside onClick, which already relies on the injected model, and by the time onResume runs, onCreateView has assigned the views. onServiceBound, inject and the event handlers keep their current bodies.

A test should use an unauthorized delegate and a non-capturing model. It should click the button twice and assert that the permission activity was started once and that the button is disabled. Then it should call onResume and assert that the button is enabled again. A second case should make the model report capturing while the flag is pending and check that the button is enabled and that a click calls stopScreenCapture.

@@ -46,6 +46,12 @@
     private ImageButton captureButton;
     private TextView captureButtonText;
 
+    /**
+     * True from launching ScreenCapturePermissionActivity until this fragment resumes again, so a
+     * repeated tap cannot open the permission screen a second time.
+     */
+    private boolean permissionRequestPending;
+
     public ScreenCaptureFragment() {
         // Required empty public constructor
     }
@@ -74,6 +80,19 @@
     }
 
     /**
+     * Coming back from the permission screen, whether the user granted or refused, resumes this
+     * fragment; that ends the pending request and makes the button usable again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (permissionRequestPending) {
+            permissionRequestPending = false;
+            updateViews();
+        }
+    }
+
+    /**
      * Adds nothing to the base behaviour.
      */
     @Override
@@ -99,6 +118,9 @@
             // trigger a wrong toggle.
             if (screenCaptureModel.isCapturing()) {
                 screenCaptureDelegate.stopScreenCapture();
+            } else if (permissionRequestPending) {
+                // The permission screen is already on its way; another tap must not open a second one.
+                return;
             } else {
                 if (screenCaptureDelegate.isAuthorized()) {
                     // The telemetry event is recorded only on the authorized path, before the
@@ -108,20 +130,26 @@
                     screenCaptureDelegate.startScreenCapture();
                 } else {
                     ScreenCapturePermissionActivity.start(getActivity(), IScreenCaptureDelegate.ScreenCaptureStartMethod.BUTTON);
+                    permissionRequestPending = true;
                 }
             }
-            // Refreshes at once. A start that completes later is picked up by the
-            // ScreenCaptureStartedEvent handler.
+            // Refreshes at once, which also disables the button while the permission screen is
+            // pending. A start that completes later is picked up by the ScreenCaptureStartedEvent
+            // handler.
             updateViews();
         }
     }
 
     /**
      * Chooses the icon and label as a pair from the model state: the sharing icon with the stop
-     * text, or the not-sharing icon with the start text.
+     * text, or the not-sharing icon with the start text. The button stays enabled while capturing,
+     * so a capture can always be stopped, and is otherwise disabled while a permission request is
+     * pending.
      */
     private void updateViews() {
-        if (screenCaptureModel.isCapturing()) {
+        boolean capturing = screenCaptureModel.isCapturing();
+        captureButton.setEnabled(capturing || !permissionRequestPending);
+        if (capturing) {
             captureButton.setBackgroundResource(R.drawable.screen_capture_sharing);
             captureButtonText.setText(R.string.capture_stop);
         } else {
